The workout plan list loses track of which pages it holds. If a reload fails after several pages are loaded, the next pull-up fetches page 2 again and shows duplicate plans. If the view is rebuilt on the same screen object, only the last requested page comes back. After the activity is recreated, everything past page 1 is gone.

Paging should always continue from the plans actually on screen, without gaps or repeats. Plans already loaded should return after a rebuild or recreation without a new request, up to a sensible limit. Pull-down still fetches fresh data.

The root of this is what currentPage means. Today it is the page last asked for, not the page last received. Pull-down sets it to 1 before the request goes out, pull-up increments it before the request goes out, and only onError for an append takes anything back. Whenever a request does not end in rows on screen, the counter and the list can disagree, and the next request is built from the counter.

The failed reload shows it most plainly. Say three pages are loaded, so there are 30 rows and currentPage is 3. A pull-down sets currentPage to 1 and the request fails. onError only rolls back for type 2, so the counter stays at 1 while the 30 rows stay in the adapter. The pull mode is not touched either, so pull-up is still on. The next pull-up asks for page 2, offset 10, and appends rows 11 to 20 a second time: 40 rows, ten of them repeated.

A successful append can drift as well. If the view is destroyed while page 4 is in flight, the callback returns at the null check before appending, but the counter has already become 4. There is no rollback on that path. As long as the rows are thrown away with the view this is hidden, but as soon as I keep rows across views it becomes a gap: page 4 is skipped and page 5 comes next.

The view rebuild is wrong already. onViewCreated makes a new, empty adapter and calls stationPlanList with currentPage and mType. On a fresh instance that is page 1, which is fine. On an instance whose view was torn down and built again, currentPage may be 3, so the request has offset 20 and its rows replace an empty list. The user then sees rows 21 to 30 and nothing before them.

So I redefine currentPage as the last page whose rows are in the adapter, with 0 meaning none yet. Pull-down asks for page 1 and pull-up asks for currentPage + 1, and neither changes the field. Apart from restoring saved state, only the success callback writes it, right after the rows go in. The alternative is to keep the early increment and add rollbacks for each missed path, but a failed pull-down would then need the old value remembered somewhere, and every new exit would be another chance to forget. With the counter written only together with the rows there is nothing to undo, and the rollback in onError goes away.

With the same example under the new rule, the failed pull-down leaves currentPage at 3 and the 30 rows untouched. The next pull-up asks for page 4, offset 30, which is what follows on screen. A failed very first load also behaves better: the counter is 0, so a pull-up, if the layout allows one at that point, asks for page 1 rather than skipping to page 2.

Keeping rows means late responses need care. Suppose an append for page 4 is in flight, the view is rebuilt, and the user pulls up again. Both requests are for page 4 and both callbacks can find a live view. I accept an append only when its page equals currentPage + 1. The first one moves the counter to 4 and the second no longer matches, so it is dropped after the refresh indicator ends. The same test drops a page 4 append that arrives after a reload has put the list back to page 1. Replacing responses need no such check, since they reset rows and counter together. The page parameter becomes final so that the callback can read it, in line with how type is declared.

For the view rebuild, the adapter simply lives as long as the fragment. It inflates from the parent it is handed and I see no reason to tie it to one view, so it becomes an initialised field and onViewCreated attaches it. The first request is sent only when currentPage is 0. If the view goes away before any page arrives, the counter is still 0 and the next view asks again, which is the right outcome.

Activity recreation is a different case because a new instance is built. setRetainInstance would cover rotation cheaply, but not the process being killed in the background while a plan is open, and that is probably the more annoying loss. So the rows, the page and whether more pages exist go into the saved instance state. I cannot assume StationPlanInfo is serializable for a Bundle, but Gson is already in use here and the rows arrive as JSON anyway, so I store them as a JSON string. The fields should round-trip, though that is worth confirming on the entity.

Restoring happens in onCreate rather than onViewCreated. A recreated fragment that sits in the back stack gets no view, yet it can be asked to save its state again. If the rows were read only when a view appears, that second save would have nothing to write and the list would be lost after two recreations. Reading them in onCreate closes that hole. Construction stays argument-free, which matters because the home tab opens this fragment by its class with a null last argument.

Saved state passes through a size-limited channel, so an endless list should not go in whole. I cap it at 10 pages. Pull-up is enabled only after a page of exactly 10 rows, so every page before the last is full and cutting at a page boundary gives a consistent prefix. With 12 pages and 117 rows loaded, the state holds the first 100 rows, page 10, and the fact that more exist. After recreation a pull-up asks for page 11 and continues properly. With 3 pages and 27 rows, all 27 are stored and pull-up stays off.

The pull mode has to follow the restored data too. The callback now records in a field whether the page was full, and a small helper turns that into BOTH or PULL_FROM_START, the same two modes as today under the same test for 10 rows. I call the helper from onViewStateRestored instead of onViewCreated, because the pull-to-refresh view probably saves its own mode. In the 117-row case that would be PULL_FROM_START, restored over mine, and pages 11 and 12 would be unreachable without a reload. When no page is loaded yet I leave the mode as the layout sets it.

One consequence is visible to users: after a rebuild or recreation no request goes out, so the plans can be as old as the last load. That seems right for returning to a list, and pull-down still fetches page 1 and replaces everything. An empty first page counts as loaded as well, so it is not requested again on rotation. I leave scroll position to the list's own state handling, which now has rows to work with on its first layout; that should be checked by hand.

Tests should pin the page sequence first: load three full pages, fail a pull-down, pull up, and expect a request for offset 30 and no repeated rows. Then destroy and recreate the view at page 3 and expect 30 rows with no request. Deliver an append while the view is gone and expect the next pull-up to ask for that same page. Deliver the same append twice and expect it once in the list. Finally, save and restore with 27 rows and with 117, checking the row count, the next page and the pull mode, and do it once more through two recreations without a view in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of workout plans fetched from a server and opens a plan's detail screen when
- * one is tapped. onViewCreated creates the adapter and loads page 1. Pull-down reloads page 1 and
- * replaces the adapter's list, and pull-up requests the next page and appends it. currentPage is
- * shared between the refresh listeners and the network callback, which rolls it back when an
- * append fails. Item taps check the plan's free flag and the storage permission before starting
+ * one is tapped. The adapter lives as long as the fragment, and onViewCreated loads page 1 only
+ * when no page is loaded yet. Pull-down reloads page 1 and replaces the adapter's list, and pull-up
+ * requests the page after currentPage and appends it. currentPage names the last page held by the
+ * adapter and only moves when a response is applied. The loaded plans are also written to the saved
+ * instance state, so they come back after the activity is recreated.
+ * Item taps check the plan's free flag and the storage permission before starting
  * DetailWorkoutActivity with the plan id and name.
  */
 package com.ds.sm.activity.homepage.fragment530;
@@ -34,7 +36,9 @@
 import com.ds.sm.http.JsonCallback;
 import com.ds.sm.util.StringUtils;
 import com.ds.sm.util.Utils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.easeui.SPUtils;
@@ -49,14 +53,68 @@
     PullToRefreshListView pullToRefreshListView;//工位健身
 
     /**
-     * 1-based page number that sets the request offset as (currentPage - 1) * 10; pull-down resets
-     * it to 1 and pull-up increments it.
-     */
-    private int currentPage = 1;//页码
+     * Keys of the loaded plans, their last page and the more-pages flag in the saved state.
+     */
+    private static final String STATE_PLANS = "plans";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "has_more";
+    /**
+     * Most pages written to the saved state, which must stay small; later pages are loaded again
+     * by pull-up.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 while none is loaded.
+     * Only an applied response changes it, so a failed or dropped request needs no rollback.
+     */
+    private int currentPage = 0;//页码
+    /**
+     * Whether the last applied page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Load type used only for the first request; 1 replaces the adapter list and 2 appends to it.
      */
     private int mType = 1;//刷新
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view can still save
+        // its plans again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLANS)) {
+            return;
+        }
+        ArrayList<StationPlanInfo> plans = new Gson().fromJson(savedInstanceState.getString(STATE_PLANS),
+                new TypeToken<ArrayList<StationPlanInfo>>() {
+                }.getType());
+        adapter.setItemLast(plans);
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded yet, so the next instance starts with a normal first request.
+        if (currentPage == 0) {
+            return;
+        }
+        ArrayList<StationPlanInfo> plans = adapter.getListInfo();
+        int page = currentPage;
+        boolean more = hasMore;
+        // Every page before the last one has 10 rows, so cutting at a page boundary keeps the
+        // rows and the page number in step.
+        if (page > MAX_SAVED_PAGES) {
+            page = MAX_SAVED_PAGES;
+            plans = new ArrayList<>(plans.subList(0, page * 10));
+            more = true;
+        }
+        outState.putString(STATE_PLANS, new Gson().toJson(plans));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, more);
+    }
 
     @Nullable
     @Override
@@ -69,38 +127,60 @@
     }
 
     /**
-     * Created in onViewCreated, so the listeners and the network callback that use it only work
-     * once the view exists.
-     */
-    ListAdapter adapter;
+     * Lives as long as the fragment, so the loaded plans outlast a destroyed view and are shown
+     * again by the next one.
+     */
+    ListAdapter adapter = new ListAdapter();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new ListAdapter();
         pullToRefreshListView.setAdapter(adapter);
-        // The first load uses type 1, so its response replaces the still empty list.
-        stationPlanList(currentPage, mType);
+        // The first load uses type 1, so its response replaces the still empty list. Plans kept
+        // from an earlier view or from the saved state are shown without a request.
+        if (currentPage == 0) {
+            stationPlanList(1, mType);
+        }
         initEvents();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the mode set here is the one
+        // that stays. Before the first page the layout's mode is left alone.
+        if (currentPage > 0) {
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Allows pull-up only while another page may follow the loaded ones.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     protected void initEvents() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from the first page and replaces the list (type 1).
-                currentPage = 1;
-                stationPlanList(currentPage, 1);
+                // Pull-down always asks for the first page and replaces the list (type 1).
+                // currentPage keeps its value until the response arrives, so after a failure
+                // pull-up still continues from the plans on screen.
+                stationPlanList(1, 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, and onError undoes this so the same page
-                // is retried. For example, with currentPage 2 a pull-up asks for page 3, and a
-                // failure sets it back to 2.
-                currentPage = currentPage + 1;
-                stationPlanList(currentPage, 2);
+                // Asks for the page after the last loaded one. For example, with currentPage 2 a
+                // pull-up asks for page 3, and after a failure the next pull-up asks for 3 again.
+                stationPlanList(currentPage + 1, 2);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +230,7 @@
     /**
      * 获取工位健身列表
      */
-    private void stationPlanList(int page, final int type) {
+    private void stationPlanList(final int page, final int type) {
         // Fetches one page of up to 10 plans and, depending on type, replaces (1) or appends (2)
         // the adapter data; all parameters travel as one JSON string in the "data" query
         // parameter.
@@ -188,30 +268,29 @@
                                      // backing list, in place of the previous items.
                                      adapter.setItemLast(response.data);
                                  } else if (type == 2) {
+                                     // The list may have moved on since this page was requested,
+                                     // through a reload or a repeated request; appending it then
+                                     // would repeat or skip rows.
+                                     if (page != currentPage + 1) {
+                                         return;
+                                     }
                                      adapter.addItemLast(response.data);
                                  }
                                  adapter.notifyDataSetChanged();
+                                 currentPage = page;
                                  // A full page of 10 enables pull-up, and fewer rows (for example
                                  // 7) leave only pull-down. If the last page holds exactly 10
                                  // rows, pull-up stays on, and the next pull-up returns an empty
                                  // page that switches it off.
-                                 if (response.data.size() == 10) {
-                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                 } else {
-                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                 }
+                                 hasMore = response.data.size() == 10;
+                                 updatePullMode();
                              }
 
                              @Override
                              public void onError(String error) {
                                  Logger.i("error" + error);
-                                 // Only a failed append rolls back the page counter; a failed
-                                 // reload leaves it at 1.
-                                 if (type == 2) {
-                                     currentPage = currentPage - 1;
-                                 }
-                                 // The rollback above still runs after the view is gone; only the
-                                 // view call is skipped.
+                                 // The rows and currentPage are untouched by a failure, so only
+                                 // the refresh indicator has to end, if the view still exists.
                                  if (pullToRefreshListView != null) {
                                      pullToRefreshListView.onRefreshComplete();
                                  }
